The label-range summary merges every Roman segment into one range and every Arabic segment into another, always spanning the smallest start to the largest end. When a document's numbering has gaps, for example Arabic pages 1–10 and then 50–60, the summary reports 1–60 and hides that 11–49 never occur. Callers that show or validate page labels need the real runs. Please provide a way to get one range per separate run of each scheme: segments that overlap or touch are joined, gaps are kept, and Roman ranges still come first. The existing summary must keep returning exactly what it returns now.

Today buildLabelRanges walks the index's segments once and folds each segment's label bounds into one of two int pairs, arabicBounds or romanBounds, through mergeBounds. Those pairs start at MAX_VALUE and MIN_VALUE, and the foundRoman and foundArabic flags decide whether a range gets emitted at all. The result therefore always holds at most two PageLabelRange entries, and each one spans from the lowest start to the highest end seen for its scheme, whatever lies between.

The weak point is the span itself. With Arabic segments {1, 10} and {50, 60}, the loop leaves arabicBounds at {1, 60} and the method returns a single range "1" to "60". Nothing in the output says that labels 11 through 49 never appear. For Roman front matter that restarts, or for a book whose Arabic numbering jumps after an inserted section, the two-range summary is too coarse to check labels against or to show as a table of runs.

Changing buildLabelRanges itself to split at gaps would alter what it returns for any index with gaps, and the test class calls buildLabelRanges and probably asserts on the spanned shape. So I keep that method's behaviour exactly and add a second public entry point, buildContiguousLabelRanges, that returns one range per contiguous run. The class header comment currently promises "at most two label ranges", so it has to be rewritten to describe both methods. Otherwise it would be false for the new one.

The new method collects the raw bounds arrays from getLabelBounds into one list per scheme, using the same ARABIC and ROMAN checks and skipping other schemes as before. A private coalesce helper then sorts the list by start label and walks it. If a run is open and the next segment's start is at most the open run's end plus one, it widens the run with the existing mergeBounds. Otherwise it opens a new run from a fresh two-element array. Because the list is sorted by start, mergeBounds only ever widens the end there, and its in-place contract suits that use. Copying into fresh arrays means the arrays handed back by getLabelBounds are never written to. That matters because a segment may well return its own internal array. Sorting only reorders references in my own list.

I sort rather than trust the iteration order of getRanges. Segments probably arrive in page order, but labels need not rise with pages, since numbering can restart. Merging without sorting would split runs that do belong together. The comparison is written out with plain comparisons, matching the file's pre-generics style with raw List and Iterator, and it needs a new import of java.util.Comparator. The adjacency test is done in long arithmetic, so a run ending at Integer.MAX_VALUE cannot overflow into a negative bound and wrongly open a new run.

Turning bounds into PageLabelRange objects is the same for both methods, so I pull it into two small helpers, romanRange and arabicRange. They produce lower-case numerals via RomanNumeral and toLowerCase(Locale.US), and decimal strings via Integer.toString. buildLabelRanges then calls them where it built the ranges inline before. The strings it produces are character for character the same, and its flags, order and unmodifiable wrapper stay as they are.

Some examples under the new method. Arabic {50, 60} and {1, 10} sort to {1, 10}, {50, 60} and give two ranges, "1"–"10" and "50"–"60", while buildLabelRanges still gives "1"–"60". Roman {1, 4} and {5, 8} touch, so they join into a single "i"–"viii". Overlapping Arabic {3, 9} and {5, 12} join into "3"–"12". A segment lying wholly inside another, {1, 20} and {4, 6}, leaves the run at {1, 20}, because mergeBounds only raises the end when the new end is larger.

For ordering, all Roman runs come before all Arabic runs, and within each scheme the runs rise by start. That keeps the existing rule of Roman first. An index with no Roman or Arabic segments gives an empty unmodifiable list, just as buildLabelRanges does when neither flag is set. Bounds that RomanNumeral cannot represent behave exactly as they would today, since they reach the same constructor.

Tests should check several things: a gap splits a scheme into two ranges in ascending order even when segments arrive out of order; touching and overlapping segments join; a nested segment does not shrink a run; Roman runs precede Arabic runs; segments of other schemes are ignored; and the returned list rejects modification. One more test should confirm that buildLabelRanges on a gapped index still returns the single spanning range per scheme, and that the bounds arrays of the segments are left unmodified after the new method runs.

@@ -1,14 +1,17 @@
 /*
- * Summarizes a PageLabelIndex into at most two label ranges, one for Roman and one for Arabic
- * segments. Each range spans the smallest start label and largest end label across all segments of
- * that scheme, and other schemes are skipped. Roman bounds become lower-case numerals and Arabic
- * bounds decimal strings. The Roman range, when present, comes first in the returned unmodifiable
- * list.
+ * Summarizes a PageLabelIndex into label ranges for its Roman and Arabic segments; other schemes
+ * are skipped. buildLabelRanges gives at most two ranges, one per scheme, each spanning the
+ * smallest start label and largest end label across all segments of that scheme.
+ * buildContiguousLabelRanges keeps gaps instead: segments of one scheme that overlap or touch are
+ * joined, and each separate run becomes its own range, in ascending order. Roman bounds become
+ * lower-case numerals and Arabic bounds decimal strings. Roman ranges, when present, come before
+ * Arabic ones in the returned unmodifiable list.
  */
 package com.amazon.pagelabel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,15 +50,44 @@
         List result = new ArrayList(2);
         if (foundRoman)
         {
-            result.add(new PageLabelRange(
-                new RomanNumeral(romanBounds[0]).toString().toLowerCase(Locale.US),
-                new RomanNumeral(romanBounds[1]).toString().toLowerCase(Locale.US)));
+            result.add(romanRange(romanBounds));
         }
 
         if (foundArabic)
         {
-            result.add(new PageLabelRange(Integer.toString(arabicBounds[0]),
-                Integer.toString(arabicBounds[1])));
+            result.add(arabicRange(arabicBounds));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public static List buildContiguousLabelRanges(PageLabelIndex index)
+    {
+        List romanSegments = new ArrayList();
+        List arabicSegments = new ArrayList();
+
+        for (Iterator segIterator = index.getRanges().iterator(); segIterator
+            .hasNext();)
+        {
+            PageLabelSegment seg = (PageLabelSegment) segIterator.next();
+            if (seg.getScheme().equals(NumberingScheme.ARABIC))
+            {
+                arabicSegments.add(seg.getLabelBounds());
+            }
+            else if (seg.getScheme().equals(NumberingScheme.ROMAN))
+            {
+                romanSegments.add(seg.getLabelBounds());
+            }
+        }
+
+        List result = new ArrayList();
+        for (Iterator it = coalesce(romanSegments).iterator(); it.hasNext();)
+        {
+            result.add(romanRange((int[]) it.next()));
+        }
+        for (Iterator it = coalesce(arabicSegments).iterator(); it.hasNext();)
+        {
+            result.add(arabicRange((int[]) it.next()));
         }
 
         return Collections.unmodifiableList(result);
@@ -76,6 +108,52 @@
         }
     }
 
+    /**
+     * Sorts bounds by start and joins runs that overlap or touch: {1, 10}, {11, 20}, {40, 45}
+     * becomes {1, 20}, {40, 45}. Returns fresh arrays; the given arrays are left untouched.
+     */
+    private static List coalesce(List boundsList)
+    {
+        Collections.sort(boundsList, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                int startA = ((int[]) a)[0];
+                int startB = ((int[]) b)[0];
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+
+        List merged = new ArrayList();
+        int[] current = null;
+        for (Iterator it = boundsList.iterator(); it.hasNext();)
+        {
+            int[] next = (int[]) it.next();
+            if (current != null && (long) next[0] <= (long) current[1] + 1)
+            {
+                mergeBounds(current, next);
+            }
+            else
+            {
+                current = new int[] {next[0], next[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    private static PageLabelRange romanRange(int[] bounds)
+    {
+        return new PageLabelRange(
+            new RomanNumeral(bounds[0]).toString().toLowerCase(Locale.US),
+            new RomanNumeral(bounds[1]).toString().toLowerCase(Locale.US));
+    }
+
+    private static PageLabelRange arabicRange(int[] bounds)
+    {
+        return new PageLabelRange(Integer.toString(bounds[0]), Integer.toString(bounds[1]));
+    }
+
     private static int[] newBounds()
     {
         int[] bounds = new int[2];
